The daily info screen always opens on the meal that matches the hour. Water, milk, bottle, sunscreen and insect repellent are never opened on, and with two lunches it always picks the first. Staff who submit one of these and come back for another group must choose the type again each time, and can easily record against the wrong one. When the screen is reopened on the same day, while the hour still suggests the same meal, it should open on the type last submitted. Otherwise the choice by hour stays as it is.

The type spinner is filled from preference flags, and then one entry is preselected. Today that choice depends only on the clock: breakfast before 8, morning tea from 8 to 10, lunch from 11 to 13, and from 14 onwards afternoon tea, late snack or dinner, depending on which flags are on. A short loop then finds the matching entry and selects it.

The cause of the gap is that `defaultMeal` can only ever be one of six meal resources. Water, milk, bottle, the two sunscreen entries and insect repellent are not among them, so the code never picks them on purpose. The second lunch has the same problem: when the hour gives `StringRes.lunch`, the loop also accepts `StringRes.lunch_1`, and nothing in it leads to `StringRes.lunch_2`.

This matters because the screen does not keep itself alive between visits. It is opened through `replaceFragment(DailyInfoFragment(), false)`, so each opening gets a fresh instance and goes back to the clock. Someone who submits water for one group, leaves and comes back finds a meal selected. If they miss that, the next submission goes out under the wrong type, because the resource id passed to `DailyReportSubmit` is derived from the spinner's text.

The best sign of what the user is working on is the type they last submitted, not the one they last looked at. `printDailyInfo` already has exactly that in `mealRes` at the moment it launches `DailyReportSubmit`, so I record it there. Recording every spinner change would also catch idle browsing, and it would need a selection listener on the type spinner. I would then have to check whether another listener is already attached to it.

Since each opening builds a new instance, an instance field would be lost just when it is needed. I use two static fields, an `int` and a `String`, which hold no view or context and so leak nothing. I considered the shared preferences, but the natural value to store is a resource id, and those can change between builds. It would also add a saved setting for something that is only useful for an hour or two. If the process dies, the screen simply goes back to the choice by hour.

A remembered type must not outlive its usefulness, or water at ten would still be offered at lunch. I could set a time limit, but any number would be arbitrary. The code already divides the day into meal periods, so I tie the memory to those: the type holds while the hour still suggests the same meal. That rule has to be evaluated both on submission and on opening, so the hour logic moves out of `setupViews` into `mealForHour`, and both sides use the same bounds.

The meal alone is not enough as a key. With dinner off, 20:00 falls through to breakfast, and so does 07:00 the next day. Without the date, an evening's water would come back in the morning. `mealPeriod` therefore joins the date and the suggested meal, and a plain string comparison covers both. A null `submittedPeriod`, meaning nothing has been submitted yet, never equals a period, so the unset type is never read.

One edge remains, and I accept it. On a single day with dinner off, 07:00 and 19:00 both suggest breakfast, so water submitted early could be offered again in the evening if nothing was submitted in between. The clock's own answer at that hour is breakfast, which is no better, and one tap corrects either. Giving the evening a period of its own would mean a concept the screen does not have.

`mealForHour` must return what the nested conditions give now. Afternoon tea needs its flag and an hour below 16, late snack needs its flag and an hour below 18, dinner needs its flag and an hour of 18 or later, and everything else from 14 on is breakfast. Written as early returns, these tests run in the same order. Null preferences count as every flag being off, so a single null check that returns breakfast is equivalent. At 15 with afternoon tea off and late snack on, both forms give late snack. At 16 with only dinner on, both give breakfast.

The matching loop becomes `selectType`, because it may now run twice: first for the remembered type, then for the meal of the hour. It reports whether it found an entry. That covers the case where a flag was switched off after the submission, so that the type is no longer in the list. The screen then falls back to the hour, and if that is missing too, the spinner keeps its current selection, as it does now. The rule that lunch also matches lunch 1 moves with the loop and is needed for the remembered value as well, since `printDailyInfo` maps both texts to `StringRes.lunch`.

Take 10:15 with morning tea and water both enabled. The user submits water and reopens the screen at 10:20. Under the present code the hour is 10, `defaultMeal` is morning tea and the spinner shows morning tea. With the change, the submission stores water with today's date and morning tea as its period, the period at 10:20 is equal, and the spinner shows water. Reopened at 11:05, the period has moved to lunch, so the stored type is ignored and lunch is selected as before.

Now take noon with two lunches configured. The user submits lunch 2 and comes back at 12:30. The present loop looks for lunch, accepts lunch 1 and selects it, every time. With the change, lunch 2 is tried first and found in the list. If the user had submitted lunch 1, the stored value would be `StringRes.lunch`, which leads back to the lunch 1 entry. Until something is submitted, both configurations open exactly as they do today.

I set the fields right after the launch and do not wait for an outcome. If a submission fails, the user most likely wants to repeat it with the same type, so remembering it is still right. What is submitted does not change. The memory belongs to the app process and not to an account, so a second person using the same tablet in the same period would also open on that type. I think that is acceptable on a shared device, because the list is still built from the current flags.

A test should pin down `mealForHour` at the boundaries 7, 8, 10, 11, 13, 14, 15, 16, 17 and 18 with the three afternoon flags on and off, and with null preferences. For reopening, it should cover the same period, the next period, the same hour on the following day, a remembered type that has left the list, and both lunches. As the fields are static, each case has to start from a known state. The comments that describe the preselection as purely by the hour also need to mention the submitted type, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists daily report items for a chosen room and lets the user record yes or no values for the
  * checked rows, per category chosen in a type spinner. setupViews builds that spinner from
- * preference flags, preselects an entry by the hour, wires the room spinner and select-all box,
+ * preference flags, preselects the type last submitted in the current meal period or else an entry
+ * by the hour, wires the room spinner and select-all box,
  * then calls showReports. loadData asks the view model's repository for a room's data, and the
  * three observers set up in observeViewModel handle the results. onCheckedChanged and
  * printDailyInfo both read the type spinner's text and the adapter's checked items, so the adapter
@@ -65,6 +66,18 @@
  */
 public final class DailyInfoFragment extends BaseHiltFragment implements ItemActionListener, CompoundButton.OnCheckedChangeListener {
   public static final int DEFAULT_POSITION = 0;
+
+  /**
+   * String resource of the type last submitted from this screen. Static, because every opening of
+   * the screen creates a new fragment; meaningful only while submittedPeriod is not null.
+   */
+  private static int submittedType;
+
+  /**
+   * The mealPeriod value at the time of that submission, or null when nothing has been submitted
+   * since the process started.
+   */
+  private static String submittedPeriod;
 
   /**
    * While null, onCheckedChanged returns at once and printDailyInfo aborts with an exception.
@@ -159,7 +172,8 @@
    * Builds the type spinner's entries in a fixed order: breakfast, morning tea, lunch (or lunch 1
    * and lunch 2), afternoon tea, late snack, dinner, water, milk, bottle, sunscreen AM and PM,
    * insect repellent. Each is kept only when its preference allows. Lunch is always added, so the
-   * list is never empty; with preferences null, only lunch and insect repellent remain.
+   * list is never empty; with preferences null, only lunch and insect repellent remain. The type
+   * last submitted in the current meal period is preselected, or else the meal for the hour.
    */
   @Override  // reports.BaseReportFragment
   public final void setupViews() {
@@ -262,51 +276,13 @@
     Drawable background = spinner.getBackground();
     ub1.n("getBackground(...)", background);
     androidx.core.graphics.drawable.DrawableCompat.setTint(background, androidx.core.content.ContextCompat.getColor(baseActivity, AppColors.colorPrimary));
-    // Preselect the meal that matches the current hour.
-    int defaultMeal = StringRes.breakfast;
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(new Date());
-    // Field 11 is Calendar.HOUR_OF_DAY, from 0 to 23. Before 8 the choice stays breakfast, 8 to 10
-    // gives morning tea and 11 to 13 gives lunch. From 14 it is afternoon tea if enabled and
-    // before 16, else late snack if enabled and before 18, else dinner if enabled and 18 or later,
-    // else breakfast. For example, 15 with afternoon tea off and late snack on gives late snack,
-    // and 16 with only dinner on stays breakfast.
-    int hour = cal.get(11);
-    if(hour >= 8) {
-      if(hour < 11) {
-        defaultMeal = StringRes.morning_tea;
-      }
-      else if(hour < 14) {
-        defaultMeal = StringRes.lunch;
-      }
-      else {
-        SharedPreferences prefsAfternoonTeaHour = AppPreferences.preferences;
-        if(!(prefsAfternoonTeaHour == null ? false : prefsAfternoonTeaHour.getBoolean("PREF_CONFIG_SHOW_AFTERNOON_TEA", false)) || hour >= 16) {
-          SharedPreferences prefsLateSnackHour = AppPreferences.preferences;
-          if(!(prefsLateSnackHour == null ? false : prefsLateSnackHour.getBoolean("PREF_CONFIG_SHOW_LATE_SNACK", false)) || hour >= 18) {
-            SharedPreferences prefsDinnerHour = AppPreferences.preferences;
-            if((prefsDinnerHour == null ? false : prefsDinnerHour.getBoolean("PREF_CONFIG_SHOW_DINNER", false)) && hour >= 18) {
-              defaultMeal = StringRes.dinner;
-            }
-          }
-          else {
-            defaultMeal = StringRes.late_snack;
-          }
-        }
-        else {
-          defaultMeal = StringRes.afternoon_tea;
-        }
-      }
-    }
-    // The first entry matching the chosen meal is selected, and a lunch choice also matches lunch
-    // 1, the entry present when two lunches are configured. If nothing matches, for example
-    // breakfast chosen while its flag is off, the spinner keeps its current selection.
-    int count = list.size();
-    for(int i = 0; i < count; ++i) {
-      if(ub1.b(list.get(i), this.A(defaultMeal)) || defaultMeal == StringRes.lunch && ub1.b(list.get(i), this.A(StringRes.lunch_1))) {
-        this.getTypeSpinner().setSelection(i);
-        break;
-      }
+    // Reopen on the type last submitted in this meal period, if it is still listed; otherwise
+    // preselect the meal that matches the current hour. If neither is listed, the spinner keeps
+    // its current selection.
+    Calendar now = Calendar.getInstance();
+    boolean restored = DailyInfoFragment.mealPeriod(now).equals(submittedPeriod) && this.selectType(list, submittedType);
+    if(!restored) {
+      this.selectType(list, DailyInfoFragment.mealForHour(now.get(Calendar.HOUR_OF_DAY)));
     }
     Drawable roomBackground = this.getRoomSpinner().getBackground();
     ub1.n("getBackground(...)", roomBackground);
@@ -324,7 +300,8 @@
    * Acts only when the adapter has checked items. The type spinner's text is mapped back to a
    * resource id, with both lunch 1 and plain lunch mapping to lunch, and DailyReportSubmit is
    * launched with the view model, the checked items and that id. Text that matches no branch
-   * returns without submitting.
+   * returns without submitting. A launched submission is remembered, so that reopening the screen
+   * in the same meal period preselects its type.
    */
   @Override  // reports.BaseReportFragment
   public final void printDailyInfo(String type) {
@@ -393,6 +370,9 @@
       }
       ArrayList printItems = printAdapter.getCheckedItems();
       ub1.F(com.bumptech.glide.e_2.U(dailyViewModel), null, 0, new DailyReportSubmit(dailyViewModel, printItems, mealRes, null), 3);
+      // Kept whatever the outcome: after a failure the same type is the likely next choice too.
+      submittedType = mealRes;
+      submittedPeriod = DailyInfoFragment.mealPeriod(Calendar.getInstance());
     }
   }
 
@@ -429,6 +409,64 @@
     com.bumptech.glide.c_2.H(com.bumptech.glide.c_2.K(dailyViewModel.dailyRepository.bookRoom(centreId, userId, token, roomID, isReload), (kotlin.jvm.functions.Function2<Object, Object, Object>) (request, continuation) -> new DailyGroupFetch(dailyViewModel).invoke((app.api.BaseRequest) request, (kotlin.coroutines.Continuation) continuation)), com.bumptech.glide.e_2.U(dailyViewModel));
   }
 
+  /**
+   * The meal suggested for an hour from 0 to 23. Before 8 it is breakfast, 8 to 10 gives morning
+   * tea and 11 to 13 gives lunch. From 14 it is afternoon tea if enabled and before 16, else late
+   * snack if enabled and before 18, else dinner if enabled and 18 or later, else breakfast. For
+   * example, 15 with afternoon tea off and late snack on gives late snack, and 16 with only dinner
+   * on gives breakfast.
+   */
+  private static int mealForHour(int hour) {
+    if(hour < 8) {
+      return StringRes.breakfast;
+    }
+    if(hour < 11) {
+      return StringRes.morning_tea;
+    }
+    if(hour < 14) {
+      return StringRes.lunch;
+    }
+    SharedPreferences prefs = AppPreferences.preferences;
+    // A null preferences object counts as every flag being off.
+    if(prefs == null) {
+      return StringRes.breakfast;
+    }
+    if(hour < 16 && prefs.getBoolean("PREF_CONFIG_SHOW_AFTERNOON_TEA", false)) {
+      return StringRes.afternoon_tea;
+    }
+    if(hour < 18 && prefs.getBoolean("PREF_CONFIG_SHOW_LATE_SNACK", false)) {
+      return StringRes.late_snack;
+    }
+    if(hour >= 18 && prefs.getBoolean("PREF_CONFIG_SHOW_DINNER", false)) {
+      return StringRes.dinner;
+    }
+    return StringRes.breakfast;
+  }
+
+  /**
+   * Identifies the date together with the meal suggested for the hour. The date keeps a late
+   * evening, which can fall back to breakfast, apart from the next morning.
+   */
+  private static String mealPeriod(Calendar calendar) {
+    String date = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+    return date + "/" + DailyInfoFragment.mealForHour(calendar.get(Calendar.HOUR_OF_DAY));
+  }
+
+  /**
+   * Selects the first entry matching the type and returns whether there was one. Lunch also
+   * matches lunch 1, the entry present when two lunches are configured.
+   */
+  private boolean selectType(List types, int typeRes) {
+    int count = types.size();
+    for(int i = 0; i < count; ++i) {
+      if(ub1.b(types.get(i), this.A(typeRes)) || typeRes == StringRes.lunch && ub1.b(types.get(i), this.A(StringRes.lunch_1))) {
+        this.getTypeSpinner().setSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final DailyViewModel getViewModel() {
     return (DailyViewModel)this.viewModel.getValue();
   }
